An after-sale item can show goods that do not belong to it. If the same item view model is filled a second time and the new record has no goods, the goods list from the earlier record stays in place beside the new record's data. A missing entry inside a record's goods is also treated as a real product.

The goods list should always match the record parsed last: no list when that record has no usable goods, and only real products as rows otherwise. Records with complete goods must look and respond to clicks as they do today.

parseData does two things: it calls the inherited parse for the plain fields, then builds the nested goods list. The second part sits entirely inside a condition that the items are neither null nor empty, and nothing happens when the condition fails. The comment above it says so openly: goodsListViewModel keeps its previous value, which on a fresh instance is null. That is harmless for the first call and wrong for any later one, because the rest of the item moves on to the new record while the goods stay behind.

Take a first bean with after-sale number "A1" and two products, followed on the same instance by a bean "A2" whose items are an empty list. Under the present lines the second call skips the whole block, so goodsListViewModel still holds the list built for "A1", with two rows whose orderNo is "A1". Those rows also keep the listener from the first call, so a click on one would act on the wrong record. With the new lines the second call finds no rows and sets goodsListViewModel to null.

The second gap is in the loop. Every element of the items goes straight to goodsViewModel.parse, with no look at whether it is there at all. A goods array with a hole in it therefore either fails inside the inherited parse or yields an empty row; which of the two depends on that method, and I have not checked it. Neither result is useful in a list of products. It also matters for the display limit, since setMaxShowCount(3) probably counts an empty row like any other.

For example, with items p1, null, p2, p3 the present loop attempts four rows, the second of them built from nothing. If parse tolerates that, the visible three are presumably p1, a blank and p2, and p3 is pushed out by the blank. With the null entry skipped, the list receives exactly p1, p2 and p3, and all three fit under the limit. The order of the real products does not change.

These two cases meet when the items are not empty but contain only null entries. A check on the bean's list alone would pass, and I would publish a list with no rows in it. So the decision has to rest on the rows that were really built, not on the raw items. That is why I build the rows first, in a small private helper that returns an empty list for null items, and let parseData test that result. One condition then covers null items, empty items and items with nothing usable in them.

For the empty outcome I choose null over an empty list view model. Null is already what a fresh instance holds when its first record has no goods, so the item layout has to cope with it today. An empty ItemListViewModel would be a new state for the layout, and it might draw a container with no content. Clearing the value at the start of parseData and filling it later is another option, but it would send observers a null just before the real list on every refill, which could make the item flicker. Setting the value once, in either branch, avoids that.

The rest of the path stays as it is. The proxy is still created with 0, gets the caller's listener and the limit of three, and receives the rows through addData. Each row still takes its orderNo from the bean's after-sale number, and the comment that points this out moves along with the loop. The signature of parseData is untouched. GoodsAtsListFragment creates a new AtsItemViewModel and passes itself as the listener, so records with complete goods give it the same result as before. One small difference on a fresh instance is that observers may now be told about a null explicitly instead of finding no value set, which should be the same to the binding.

The descriptions have to follow. The class comment says only what happens when the bean has items, and the remark about the previous value becomes false. I want the field itself to state that null means the last parsed record has no usable goods, because that is where a reader of the layout will look.

A test should call parseData twice on one instance, first with goods and then with null items, with an empty list and with a list of only null entries, and expect a null goodsListViewModel each time. A further case should pass p1, null, p2 and expect two rows in that order, both carrying the after-sale number. The reverse sequence, an empty record followed by a full one, is worth pinning too, so that clearing never sticks.

@@ -1,8 +1,10 @@
 /*
  * Item view model for one after-sale record in a list. parseData fills the inherited fields from
- * an AtsBean. When the bean has items, it also builds a nested goods list that shows at most three
- * rows, sends row clicks to the caller's listener and publishes that list's view model through
- * goodsListViewModel. showDealBtn and the fixed divider height of 6 feed the item layout.
+ * an AtsBean. When the bean has usable items, it also builds a nested goods list that shows at most
+ * three rows, sends row clicks to the caller's listener and publishes that list's view model
+ * through goodsListViewModel. Without usable items goodsListViewModel is cleared, so a refilled
+ * instance never shows the goods of an earlier record. showDealBtn and the fixed divider height of
+ * 6 feed the item layout.
  */
 package com.velrinix.onecar.order.storeOrder.ui.viewmodel;
 
@@ -27,6 +29,10 @@
 public class AtsItemViewModel extends BaseItemViewModel {
 
     public final MutableLiveData<String> orderNo = new MutableLiveData<>();
+    /**
+     * Goods of the record parsed last. Null before the first parse and whenever that record has no
+     * usable goods.
+     */
     public final MutableLiveData<ItemListViewModel> goodsListViewModel = new MutableLiveData<>();
     public final MutableLiveData<BigDecimal> applyAmount = new MutableLiveData<>();
     /**
@@ -45,23 +51,18 @@
 
     public void parseData(AtsBean atsBean, ItemClickListener listener) {
         parse(atsBean);
-        // When the item list is null or empty, goodsListViewModel keeps its previous value, which
-        // on a fresh instance is null.
-        if (atsBean.getItems()!=null && !atsBean.getItems().isEmpty()) {
+        // Decide on the rows that were really built, not on the raw items: a list holding only
+        // null entries has nothing to show either.
+        List<BaseViewModel> goodsListViewModels = buildGoodsRows(atsBean);
+        if (!goodsListViewModels.isEmpty()) {
             ItemListViewProxy goodsListViewOperator = new ItemListViewProxy(0);
             goodsListViewOperator.setOnClickListener(listener);
             goodsListViewOperator.setMaxShowCount(3);
-            List<BaseViewModel> goodsListViewModels = new ArrayList<>();
-            for (OrderProductBean goods1 : atsBean.getItems()) {
-                OrderGoodsItemViewModel goodsViewModel = new OrderGoodsItemViewModel();
-                goodsViewModel.parse(goods1);
-                // Each goods row's orderNo is set to the bean's after-sale number, not to an order
-                // number.
-                goodsViewModel.orderNo = atsBean.getAfterSaleNo();
-                goodsListViewModels.add(goodsViewModel);
-            }
             goodsListViewOperator.addData(goodsListViewModels);
             goodsListViewModel.setValue(goodsListViewOperator.getViewModel());
+        } else {
+            // Drop the list of a previously parsed record.
+            goodsListViewModel.setValue(null);
         }
     }
 
@@ -77,4 +78,27 @@
     public double getDividerHeight(int showPosition, int totalCount) {
         return 6;
     }
+
+    /**
+     * Builds one row per product of the bean, in the bean's order. Null entries are skipped; the
+     * result is empty, never null, when there is nothing to show.
+     */
+    private List<BaseViewModel> buildGoodsRows(AtsBean atsBean) {
+        List<BaseViewModel> goodsRows = new ArrayList<>();
+        if (atsBean.getItems() == null) {
+            return goodsRows;
+        }
+        for (OrderProductBean goods1 : atsBean.getItems()) {
+            if (goods1 == null) {
+                continue;
+            }
+            OrderGoodsItemViewModel goodsViewModel = new OrderGoodsItemViewModel();
+            goodsViewModel.parse(goods1);
+            // Each goods row's orderNo is set to the bean's after-sale number, not to an order
+            // number.
+            goodsViewModel.orderNo = atsBean.getAfterSaleNo();
+            goodsRows.add(goodsViewModel);
+        }
+        return goodsRows;
+    }
 }
